When the search screen ends up on its "not found" panel, whether because there was no network when it opened, the server returned nothing, or the reply could not be read, the user is stuck. The only way to try again is to leave the screen and search once more from home. Tapping the not-found panel should run the same search again: the loading placeholder appears while the request runs, and the grid or the panel shows the new outcome. Repeated taps must not send several requests at once, and a retry must not duplicate movies.

Today all of the request logic sits inline at the end of `onCreate`. If `ApiClient.isNetworkAvailable(this)` is true, it runs `new SearchTask().execute(...)` with the URL built from `appbase.getInstance().getApiKey(1)`, `getApiKey(5)` and `Uri.encode(this.query)`. Otherwise it hides `shimmerLayout` and shows `notFoundLayout`. That branch runs exactly once, when the activity is created. Nothing else starts a search, so a screen that lands on the not-found panel has no way back.

There are three routes to that panel. The first is the offline branch in `onCreate`. The second is a null or empty body in `onPostExecute`. The third is a parse that leaves `adapter.getItemCount()` at zero. At least two of these are transient: the network drops briefly, or the server sends an empty reply. Having the user back out and type the query again is the awkward part I want to remove. The panel already covers the shimmer's place and is the natural thing to tap, so the retry goes there. The layout would need a new view for a separate button, and this class can only refer to ids that already exist.

I will move the inline block into its own method, `startSearch`, and call it from `onCreate` in place of the old lines. The percent-encoding comment moves with it. The same method becomes the click handler of `notFoundLayout`, wired with an anonymous `View.OnClickListener`. Because it is the same method, a retry re-checks the network and builds exactly the same URL as the first attempt. Offline, it simply keeps the panel where it is. The alternative of building a second, slightly different code path for retries would drift from the first one over time, which is why I prefer the single method.

Two taps in quick succession, or a tap on a panel that is still showing, must not start overlapping requests. Two `SearchTask`s finishing in turn would each append to `results` and each replace the adapter. So the activity keeps the task it started in a new `searchTask` field. `startSearch` returns early while that task's `getStatus()` is anything but `AsyncTask.Status.FINISHED`. `AsyncTask` marks the status finished only after `onPostExecute` returns, and both that callback and the click run on the main thread. A tap can therefore never slip in between the result arriving and the status flipping. The first call in `onCreate` sees a null field and proceeds as before.

Movies must not be duplicated either. `results` is the one shared list, created empty in `onCreate` and only ever appended to in `onPostExecute`. In practice the panel is visible only when that list is empty, so a retry would start from nothing anyway. Still, I do not want correctness to hang on that chain of reasoning. I will clear `results` in `onPostExecute` just before the parse loop. The new `MovieAdapter` is created and set a few lines later in the same callback, so no layout pass can see the old adapter pointing at a list that changed without a notification. I leave the null-body path alone. It never touches `results`, and whatever adapter the grid has there was built on an empty list.

The loading visuals need no extra work. `onPreExecute` already calls `showLoading(ActivitySearch.this, true)`. That shows the shimmer and hides both the grid and the not-found panel, so a tap that does start a request swaps the panel for the placeholder right away. `onPostExecute` then restores the grid and decides on the panel exactly as it does now.

Here is an example. The screen opens with "the" and no network. Currently the shimmer disappears, the panel appears, and tapping it does nothing. Under the new lines the tap calls `startSearch` again. If the network is still down, the panel stays. Once the network is back, the task runs with key 1 + key 5 + "the". The shimmer shows, and the parsed movies fill the grid. With the five movies that search yields, `results.size()` ends at 5, not 5 plus anything earlier.

A second example is a query like "a b&c" whose server reply is empty. The first attempt ends on the panel with `results` empty. A tap sends the same encoded "a%20b%26c" request, and a successful reply shows its movies once each.

The file header comment describes what `onCreate` does, so it has to change. It should say that `onCreate` now delegates to `startSearch` and that tapping the panel calls it again. The new field and method get short doc comments explaining the in-flight check. The comment on `results` ("filled only by SearchTask.onPostExecute") stays true. Names callers rely on, such as `results`, `query` and `showLoading`, keep their meaning. A normal single run behaves exactly as before, so a search for "the" still loads 5 movies and an empty search still loads 0.

A test should pin down three things. Tapping the panel after an offline start issues a request once the network is available. A tap while a search is running does not start a second one. After a retry that succeeds, `results` holds each movie once.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of movies that match the text passed under the "search" extra.
- * onCreate sets up the views. If a network is available, it starts SearchTask with a URL made from
- * two appbase keys and the encoded query; otherwise it shows the not-found panel at once.
+ * onCreate sets up the views and calls startSearch. If a network is available, that starts
+ * SearchTask with a URL made from two appbase keys and the encoded query; otherwise it shows the
+ * not-found panel at once. Tapping the not-found panel calls startSearch again, so a search that
+ * failed or found nothing can be retried without leaving the screen.
  * SearchTask fetches the body off the main thread and calls showLoading to swap the shimmer
  * placeholder and the grid around the request. Parsed movies go into the shared results list, a
  * new MovieAdapter displays that list, and the not-found panel appears when the list stays empty.
@@ -46,6 +48,11 @@
     public MovieAdapter adapter;
     public ShimmerFrameLayout shimmerLayout;
     public String query;
+    /**
+     * The search that is running or last ran, kept so a tap on the not-found panel does not start
+     * a second request while one is still in flight.
+     */
+    public SearchTask searchTask;
 
     /**
      * Runs one search: onPreExecute shows the loading state, doInBackground fetches params[0] as
@@ -79,6 +86,9 @@
                 return;
             }
             shimmerLayout.setVisibility(View.GONE);
+            // A retried search replaces what an earlier attempt put in results instead of adding to
+            // it; the new adapter below is set before the grid is laid out again.
+            results.clear();
             try {
                 // Expected shape is an object whose "GTEMPAT" array holds one object per movie,
                 // each with id, linkfile, image_tmdb and image_backdrop.
@@ -120,6 +130,26 @@
         activitySearch.recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a search for query when a network is available, otherwise shows the not-found panel
+     * in the shimmer's place. Does nothing while an earlier search is still running, so repeated
+     * taps on the panel send one request at a time.
+     */
+    public void startSearch() {
+        if (this.searchTask != null && this.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The words are percent-encoded, so a space, "&" or "#" stays part of the query. Without
+        // a network no request is made and the not-found panel takes the shimmer's place.
+        if (ApiClient.isNetworkAvailable(this)) {
+            this.searchTask = new SearchTask();
+            this.searchTask.execute(appbase.getInstance().getApiKey(1) + appbase.getInstance().getApiKey(5) + Uri.encode(this.query));
+        } else {
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.notFoundLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,14 +167,15 @@
         // Three columns per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
-        // The words are percent-encoded, so a space, "&" or "#" stays part of the query. Without
-        // a network no request is made and the not-found panel takes the shimmer's place.
-        if (ApiClient.isNetworkAvailable(this)) {
-            new SearchTask().execute(appbase.getInstance().getApiKey(1) + appbase.getInstance().getApiKey(5) + Uri.encode(this.query));
-        } else {
-            this.shimmerLayout.setVisibility(View.GONE);
-            this.notFoundLayout.setVisibility(View.VISIBLE);
-        }
+        // A tap on the not-found panel runs the same search again, for example once the network
+        // is back or after the server returned nothing.
+        this.notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        startSearch();
     }
 
     @Override
